A single malformed entry under Users in the system health configuration currently ends the whole reload. Every user listed after it and all the explicit EMails addresses are then missing from the notification recipients. A bad entry should only cost itself: it should be logged and left out, while the remaining users and addresses are still picked up, so that health warnings reach everyone configured correctly.

For each Users entry, the loop takes the first key part of the document link and passes it straight to Integer.parseInt. Nothing in the loop handles a failure, and the comment there says what follows: a non-numeric key throws, ends the whole reload and skips the EMails list. The settings and list entries collected before that point remain, so the component ends up half filled, not empty. SystemHealthNotification walks getEmails and getUsers to send its mails, so the people dropped this way simply never hear about a problem. That is a poor outcome for a component whose job is to know whom to warn.

Take a Users collection with the keys 17, abc and 23, plus one address under EMails. Today 17 is looked up, abc raises a NumberFormatException, 23 is never reached and the address is never read. With the new behaviour 17 is looked up, abc produces one log message and is passed over, 23 is looked up and the loop finishes normally, so the EMails entries get their turn. A collection holding only 17 and 23 goes through the same lookups in the same order as before.

I want the tolerance to cover reading the id and nothing more. Wrapping the whole loop body in a try would also hide a failure of getUserById, and that says something about user access, not about one configuration entry. Such an exception should keep stopping the reload as it does now. A small private method that returns the id or null keeps that boundary clear. Inside it I catch Exception and not just NumberFormatException, because a value that is not a link, or a link without a first key part, probably fails in some other way, and for the administrator it is the same mistake. The price is that the cause is not distinguished.

The skip must not be silent, since a mistyped entry would otherwise go unnoticed. I log through SystemHealthLogger.logError and application.log, once per bad entry, with a message that says a user entry was skipped. It does not say which entry; I accept that, because the Users collection is probably short enough to check by eye. A numeric id that matches no user is a different case: the existing null check on the user already passes over it without a message, and I leave that alone. The comment above the FailedFolderLimit read claims that any exception from there on stops the reload, so it needs the exception for unreadable Users entries spelled out.

A test should load a configuration with a bad entry between two good ones and an explicit address, then check that both users and the address are present and in order. Further cases worth pinning are a bad entry in first position, an entry that is no link at all, and a getUserById that throws, which must still end the reload before EMails is read.

@@ -131,8 +131,9 @@
             lastMailNotification = config.dateTimeValue( "LastMail" );
             mailTimedActionRecipient = config.stringValue( "MailTimedActionRecipient" );
             inboxFolderLimit = config.intValue( "InboxFolderLimit" );
-            // Any exception from here on stops the reload at that point. Settings and list entries
-            // collected before it remain.
+            // Any exception from here on stops the reload at that point, except for an unreadable
+            // Users entry, which is only skipped. Settings and list entries collected before it
+            // remain.
             failedFolderLimit = config.intValue( "FailedFolderLimit" );
 
             // Add all users in the group "Admin"
@@ -160,9 +161,15 @@
             // Add all users explicitly listed
             for ( Value value : config.collectionValue( "Users" ) ) {
                 // Each Users entry is a document link whose first key part must be a numeric user
-                // id. A non-numeric key throws, ends the whole reload and skips the EMails list.
-                String key = value.documentLinkValue().getKey( 0 );
-                Integer id = Integer.parseInt( key );
+                // id. An entry without one is logged and skipped, so the users after it and the
+                // EMails list are still read.
+                Integer id = readUserId( value );
+                if ( id == null ) {
+                    String message = "skipped invalid user entry in system health config";
+                    SystemHealthLogger.logError( "system health config", message, application );
+                    application.log( message );
+                    continue;
+                }
                 User user = accessManager.getUserById( clientId, id );
                 if ( user != null ) {
                     if ( !users.contains( user ) ) {
@@ -193,6 +200,19 @@
     }
 
 
+    /**
+     * Returns the user id from the first key part of a Users entry, or null when the entry is not
+     * a document link with a numeric key.
+     */
+    private static Integer readUserId( Value value ) {
+        try {
+            return Integer.valueOf( value.documentLinkValue().getKey( 0 ) );
+        } catch ( Exception ignored ) {
+            return null;
+        }
+    }
+
+
     public String getMailTimedActionRecipient() {
         return mailTimedActionRecipient;
     }
